When activity recognition results come from the recognition API, any IN_VEHICLE or ON_FOOT entry with even 1% confidence starts the recognition service. Weak guesses can therefore trigger auto-start. Whoever builds the work intent should be able to set a minimum confidence in percent that the best entry must reach. Intents without that setting must behave exactly as they do today.

In the recognition-type-1 branch, `onHandleWork` goes through `result.getProbableActivities()`. It keeps the IN_VEHICLE or ON_FOOT entry with the highest confidence above the starting value of 0. Whenever such an entry exists, it builds an intent for `ActivityRecognitionService` and calls `VanguardService.start`. No lower bound applies beyond "greater than 0". A detection of IN_VEHICLE at 15% starts the service just as readily as one at 95%. The activity recognition API reports low-confidence candidates routinely, so a device that is barely moving can kick off the auto-start flow.

The threshold should travel with the work intent. Both callers pass their intent straight into `enqueueWork`, and the extras of the pending intent registered with the recognition API probably arrive alongside the result extras. A registrant can therefore put a minimum-confidence int extra on that pending intent and have it honoured here. I add a public key constant next to `GEOFENCE_DETECTED_ACTIVITY_TYPE`, because callers have to use that name. I don't seed the loop's `confidence` variable with the minimum. That would also reject an entry exactly at the minimum and mix two concerns into the tie-breaking logic. Instead I check the chosen entry once, after the loop. The chosen entry is already the maximum among the candidates. If it falls short, no candidate qualifies, so dropping it (setting `activity` to null) is exactly right. I also write a line through `ActivityLogger`, in the same format style as the existing "Detected:" line, so the skip can be seen in the activity log. I add no new SDK setting, because the setting keys and their stored values belong to shared code that other parts of the program and saved data rely on.

Edge cases. A missing extra reads as 0, and every chosen entry already has confidence above 0, so the new check never fires and behaviour is unchanged. A negative value behaves the same as 0. The comparison is strictly less-than, so an entry exactly at the minimum is accepted, and a minimum of 100 still admits a 100% detection. The non-type-1 (geofence) branch ignores the extra. It forwards only a type and has no confidence to compare. The existing comment above the null check describes when nothing is started, and I extend it to mention the new case.

Take IN_VEHICLE 40, ON_FOOT 20, STILL 40 with a minimum of 50. Today IN_VEHICLE at 40 is chosen and the service starts with type IN_VEHICLE and confidence 40. With the change, the same entry is chosen, found below 50, logged as ignored, and nothing is started. Now take IN_VEHICLE 70, ON_FOOT 20 with the same minimum. Both today and afterwards, IN_VEHICLE at 70 is forwarded.

A test should pin down four cases. With no extra, the started intent is identical to today's. A best entry below the minimum starts nothing. A best entry equal to the minimum still starts the service. The geofence branch is unaffected by the extra.

@@ -30,6 +30,13 @@
 	 * Extra key that the non-type-1 branch reads; if it is absent, the type defaults to UNKNOWN.
 	 */
 	public static final String GEOFENCE_DETECTED_ACTIVITY_TYPE = "geofence-detected-activity-type";
+
+	/**
+	 * Optional int extra on the work intent giving the lowest confidence, in percent, that the
+	 * type-1 branch accepts before starting ActivityRecognitionService. When absent, or 0 or less,
+	 * any positive confidence is accepted.
+	 */
+	public static final String EXTRA_MINIMUM_CONFIDENCE = "extra-minimum-confidence";
 
 	static final int REQUEST_CODE = 1239978065;
 
@@ -74,7 +81,14 @@
 					}
 
 					// Stays null when no IN_VEHICLE or ON_FOOT entry has positive confidence, and
-					// then nothing is started.
+					// then nothing is started. A chosen entry below the minimum confidence carried
+					// in the work intent is dropped as well, since no other candidate can beat it.
+					int minimumConfidence = intent.getIntExtra(EXTRA_MINIMUM_CONFIDENCE, 0);
+					if (activity != null && activity.getConfidence() < minimumConfidence) {
+						ActivityLogger.writeLogFor(this, this, String.format(LocaleUtils.getLocale(), "Ignored: %s (%d%%) is below minimum confidence %d%%", AutoStartUtils.getActivityTypeString(activity.getType()), activity.getConfidence(), minimumConfidence));
+						activity = null;
+					}
+
 					if (activity != null) {
 						Intent i = new Intent(this, ActivityRecognitionService.class);
 						i.putExtra("extra-detected-activity-type", activity.getType());
